When a screen goes away or a newer search replaces an older one, the coroutine behind a GET is cancelled, but the network call carries on. It keeps an IO thread and a connection busy, and the cancelled caller cannot finish until the server answers or the call fails.

Cancelling a read should abort it promptly, and the caller should see a cancellation, never a network or HTTP error from the abandoned call. POST, PATCH and DELETE must keep today's behaviour: once started, they run to their end, so leaving a screen does not lose a change the viewer made.

The present request wraps everything in withContext on the IO dispatcher and, inside it, calls execute and reads the body with string(). Both are plain blocking calls. Coroutine cancellation is cooperative, and nothing between the start of execute and the end of the body read looks at the job. So cancelling the caller only marks the job as cancelled; the thread stays parked in the socket until something arrives.

withContext also does not return early. It waits for its block, so the cancelled caller is held for as long as the server takes. On a TV app this matters most for reads: the home feed, a title's details and search are all fetched through get, and a viewer who moves quickly can leave several of them behind, each holding a thread and a connection for a result nobody wants.

There is a second awkwardness. If the abandoned read ends badly, the block throws that failure, and a real exception from the block wins over the cancellation. A cancelled caller can therefore receive an IOException or a VodApiException and may treat it as something to show, although it was told to stop.

The tool for ending a blocked call is Call.cancel, which OkHttp allows from another thread and which makes a blocked execute or body read fail. What is missing is a link from the coroutine's job to that method. suspendCancellableCoroutine gives that link: invokeOnCancellation registers a handler that fires as soon as the job is cancelled, even while the thread that registered it is busy elsewhere.

I keep the blocking execute on the IO dispatcher and do not move to enqueue. With enqueue, OkHttp's own dispatcher decides when a call runs and applies its per-host limit, which execute does not wait for. It also wraps unexpected exceptions from interceptors differently. Those are side effects nobody asks for. Running execute inside the suspendCancellableCoroutine block leaves the threading as it is and only adds the way out. Interrupting the thread, as runInterruptible does, is not enough either, because a blocked socket read does not reliably react to an interrupt.

The order inside that helper matters. The handler has to be registered before execute begins, since afterwards the thread is blocked and cannot register anything. If the job is already cancelled at that point, the handler runs at once, the call is marked cancelled, and execute fails without doing useful work. The result is then handed over with resumeWith around runCatching. A cancelled continuation ignores a late result, so the IOException produced by the abort is dropped and the caller gets the CancellationException. Without cancellation, the same resumeWith passes on the object or the original failure.

Not every verb should behave this way. The write calls add and remove watch-list entries, start playback and save settings. Today, once such a call has started, it finishes even if the screen that launched it is gone. If cancellation aborted those as well, a viewer who adds a title and immediately presses back could lose the entry, or the app could be left unsure whether the server had applied it. So only get asks for the abort, through a stopWithCaller parameter on request that defaults to false. The private default is the safe one: a verb that says nothing keeps running to its end.

With two ways of running a call, building the request and reading the reply should not be written twice. I let request hold just the choice between them, put the builder code in buildRequest, and put the reading in readReply. readReply closes the response itself with use, so both paths release the connection in the same way, including when the reply turns into an exception. The body read has to sit inside the cancellable part as well, because a server can send headers quickly and then trickle the body; readUntilCancelled covers this by calling readReply(execute()) as one step.

Take a search read, path search?query=bat, where the server needs four seconds and the viewer leaves after one. Under the present lines the IO thread stays in execute until second four; only then does withContext finish, and if the reply was a 503 the caller even receives a VodApiException. Under the new lines the handler cancels the call at second one, the blocked execute fails, that failure is ignored, and the caller sees a cancellation at about second one whatever the server was going to say.

Now take a delete of watch-list/42 with the same timing. Before and after, the request is sent, the thread waits until second four, and the server's removal stands. request goes through readReply(call.execute()) with no handler registered, which is the same blocking sequence as today. A write cancelled before withContext gets to run its block is still never sent, because withContext checks for cancellation on entry; that does not change either.

A cancellation that lands in the narrow gap between the end of the body read and the handover also comes out as a cancellation, which is what withContext already does with a value finished too late. The handler runs on whichever thread cancels, possibly the main thread. Call.cancel is meant to be called that way and does not wait for the network, so I see no need to hop to another dispatcher. One caller wraps its session read in runCatching; it already catches a cancellation today when the scope ends, and now it merely does so sooner.

The comments need care as well. The opening description should say that cancellation treats reads and writes differently, because that is a contract callers rely on. The note on post and patch speaks of the body branch of request, and that branch now lives in buildRequest, so it has to follow. It is also the natural place to record why writes are left alone, so that nobody later makes all verbs abort for the sake of symmetry.

Tests should use a server that holds its reply. One should cancel a get in flight and check that the job completes well before the reply is released and that the exception is a CancellationException. A second should let the server send headers and stall the body, then cancel. A third should cancel a post after the server has received it and check that the job completes only once the reply is released. Uncancelled success, empty and error replies should give the same results through get as they do now.

@@ -1,18 +1,23 @@
 /*
  * Sends JSON requests to a REST API under the base URL's api/v1 prefix and returns each reply as a
  * JSONObject. The four public verb methods all go through request. It builds the OkHttp call, adds
- * an optional bearer token and runs the blocking execute off the caller's thread. HTTP failures
- * become VodApiException. A successful reply must be a JSON object or blank.
+ * an optional bearer token and runs the blocking execute off the caller's thread. Cancelling the
+ * calling coroutine aborts a GET that is under way, but a POST, PATCH or DELETE that has started
+ * runs to its end. HTTP failures become VodApiException. A successful reply must be a JSON object
+ * or blank.
  */
 package com.prinolix.tv.api
 
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 class VodApiClient(
@@ -21,12 +26,19 @@
 ) {
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
 
+    /**
+     * A read is of no use once its caller is gone, so cancelling the coroutine aborts the call and
+     * frees its thread and connection. The caller then sees the cancellation, not an IOException.
+     */
     suspend fun get(path: String, accessToken: String? = null): JSONObject =
-        request(path = path, method = "GET", bearerToken = accessToken)
+        request(path = path, method = "GET", bearerToken = accessToken, stopWithCaller = true)
 
     /**
      * POST and PATCH always pass a body, which defaults to an empty object, so they take the body
-     * branch of request.
+     * branch of buildRequest.
+     *
+     * Like DELETE, they change data on the server. Once started they are not aborted when the
+     * caller is cancelled, so leaving a screen does not lose a change or leave its fate unknown.
      */
     suspend fun post(path: String, payload: JSONObject = JSONObject(), accessToken: String? = null): JSONObject =
         request(path = path, body = payload, method = "POST", bearerToken = accessToken)
@@ -39,13 +51,45 @@
 
     /**
      * execute blocks the thread, so the whole call runs inside withContext on the IO dispatcher.
+     *
+     * withContext waits for its block even when the caller is cancelled. With stopWithCaller the
+     * call is aborted at that moment; without it the call first runs to its end.
      */
     private suspend fun request(
         path: String,
         body: JSONObject? = null,
         method: String = "GET",
         bearerToken: String? = null,
+        stopWithCaller: Boolean = false,
     ): JSONObject = withContext(Dispatchers.IO) {
+        val call = client.newCall(buildRequest(path, body, method, bearerToken))
+        if (stopWithCaller) {
+            call.readUntilCancelled()
+        } else {
+            readReply(call.execute())
+        }
+    }
+
+    /**
+     * Runs the call on the current thread, like a plain execute, but cancels it as soon as the
+     * coroutine is cancelled. That also covers a body that is still being read.
+     */
+    private suspend fun Call.readUntilCancelled(): JSONObject =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute, because this thread is blocked from then on. The handler
+            // runs on the thread that cancels.
+            continuation.invokeOnCancellation { cancel() }
+            // A cancelled continuation ignores this result, so the failure of the aborted call
+            // does not take the place of the cancellation.
+            continuation.resumeWith(runCatching { readReply(execute()) })
+        }
+
+    private fun buildRequest(
+        path: String,
+        body: JSONObject?,
+        method: String,
+        bearerToken: String?,
+    ): Request {
         val requestBuilder = Request.Builder()
             .url(buildUrl(path))
             .header("Accept", "application/json")
@@ -69,7 +113,14 @@
             requestBuilder.delete()
         }
 
-        client.newCall(requestBuilder.build()).execute().use { response ->
+        return requestBuilder.build()
+    }
+
+    /**
+     * Reads the reply to its end and closes it, whether it gives an object or an exception.
+     */
+    private fun readReply(response: Response): JSONObject {
+        return response.use {
             val text = response.body?.string().orEmpty()
             // A malformed or non-object body becomes null here instead of throwing, so the error
             // path below can still fall back to the raw text.
